The signal icon has no way to say that there is no reading. Until a value arrives it shows one highlighted bar, which looks like a weak but live connection, and passing 0 as a substitute lights all four bars. Screens that list devices should be able to put the icon into a "no signal known" state, in which all four bars are drawn light grey, in left-to-right and right-to-left layouts alike. The next real reading should bring the highlighted bars back. The initial look and the bars shown for every reading must stay as they are.

The icon holds a single number, level, and setRSSI is the way a screen changes it. Its comment gives the mapping: 50 or less gives 4, 51 to 60 gives 3, 61 to 70 gives 2 and above 70 gives 1. Every possible input therefore ends as at least one highlighted bar. Nothing a caller can pass means that the strength is unknown.

That matters because the other obvious routes mislead. The field starts at 1, so an icon that was never given a reading looks the same as one showing a reading of 90. If a screen passes 0 as a substitute for "nothing", 0 falls under the 50 bound and the icon shows full strength. Whichever of these a screen picks, the user sees a claim about the connection that nobody measured.

The callers I know of pass Math.abs of a device's getRssi into setRSSI, on views fetched through a helper by id. Those look like list rows, and such rows are probably reused for different devices. A reused row keeps whatever level it was last given, so a device without a reading could inherit another device's bars. An explicit way to clear the icon is useful there too, beyond the very first draw.

The drawing code cannot simply be handed a level of 0 today. Both the right-to-left and the left-to-right half of onDraw test for levels 1, 2 and 3 and let everything else fall into a final else that paints all four bars in mainColor. A level of 0 would land in that else and produce the strongest icon, exactly the opposite of what is wanted. So the drawing has to change along with the way the state is set.

The smallest step would be a fifth case in each half, with four more drawLine calls apiece. I don't want that. The two halves already spell out the same four bars eight times, and the only things that differ between the copies are the height order and the point at which the colour switches. Two more copies would mean ten places to keep in agreement, for a state whose only rule is that no bar is highlighted.

The existing cases all follow one rule, though. Give each bar a rank from 1 for the shortest to 4 for the tallest. Its height is its rank times strokeUnit, and it is highlighted when its rank is at most level. Going left to right, the rank is the position plus one; in the mirrored layout it counts down from four. Written that way, a level of 0 highlights nothing without any special case, so the new state comes directly out of the drawing rule. A loop over four positions then replaces both ladders.

I have to be sure the loop draws what the ladders draw. The horizontal positions are 0, 2, 4 and 6 times strokeUnit in both halves, which is twice the position index. For the first bar the ladders pass a literal 0, while the loop passes dpToPx of 0. That method adds half a pixel and truncates, as its rounding comment says, so the result should again be 0. The heights go through dpToPx with the same products as before, which means no new rounding differences creep in.

Take a reading of 65, which gives level 2. In a left-to-right layout the present lines paint the bars at 0 and 2 units in mainColor, with heights of 1 and 2 units, and the bars at 4 and 6 units in subColor. In the loop those four bars have ranks 1, 2, 3 and 4, and only ranks 1 and 2 pass the comparison with 2, so the picture is the same. Mirrored, the ranks run 4, 3, 2, 1, and the highlighted ones sit at 4 and 6 units with heights of 2 and 1, again matching the present lines.

Now take an icon that should show no reading. Today, passing 0 gives level 4 and four highlighted bars, and leaving the view alone gives level 1 and one bar. With the new call the level is 0, and even the shortest bar, rank 1, fails the test against 0, so all four come out in subColor whichever way the layout runs. A following setRSSI(65) overwrites the level and the icon goes back to two bars.

For the entry point I prefer a separate method, clearRSSI, over giving some number a special meaning inside setRSSI. Treating 0 or a very large value as "unknown" would change what today's callers see for inputs they may already be passing, and the cut-off would be a guess. A separate method leaves the mapping alone and makes the intent plain at the call site. The comment on setRSSI should say that 0 still counts as a strong reading, because that is the trap a caller is most likely to fall into.

I also leave the starting value of the field at 1. Starting at 0 would arguably be more honest, but it would change the look of every screen that shows the icon before a reading arrives, and that is a decision for those screens. Anyone who wants the grey icon from the start can call clearRSSI when the view is set up.

There is one side effect to accept. The field is package-private, so another class in the package could in theory assign it directly. Values above 4 still highlight everything, since every rank is below them, but 0 or a negative number now highlights nothing where it used to highlight everything. setRSSI itself only yields 1 to 4 according to its comment, so readings are unaffected, and I doubt anything else writes the field, though a quick search is worth doing. The drawing order in the mirrored layout stays left to right, and only the colour is now set before each bar.

The new method has to call invalidate just as setRSSI does; otherwise the cleared state would appear only at the next unrelated redraw. It needs no layout pass, because the four bars keep their places and heights and only their colours differ. The comments need attention as well: the class description says the level is the one setRSSI chooses, and the drawing comments describe two separate branches and a catch-all that will no longer exist.

A test should record the drawLine calls on a canvas together with the paint colour at each call. For levels 1 to 4 in both directions it should pin down the positions, the heights and which bars use the main colour, since that is where a slip in the rank would show. Then it should check that clearRSSI yields four grey bars in both directions, that a reading afterwards restores the highlights, and that a fresh view still shows one bar. The context has to be a BaseActivity, because the main colour is looked up through that cast on every draw, even when no bar uses it.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-bar signal-strength icon and highlights a number of bars equal to the level that
- * setRSSI chooses. setRSSI maps a reading to a level from 1 to 4 and calls invalidate. onDraw then
+ * Draws a four-bar signal-strength icon and highlights a number of bars equal to the current
+ * level. setRSSI maps a reading to a level from 1 to 4 and calls invalidate. clearRSSI sets level 0
+ * for the case where there is no reading, which leaves every bar grey. onDraw then
  * paints four vertical round-capped lines, highlighting as many bars as the level and painting the
  * rest light grey. All sizes are multiples of strokeUnit dp, converted by dpToPx. In right-to-left
  * layouts the bars are mirrored, so the tallest sits on the left and highlighting starts from the
@@ -23,7 +24,17 @@
 
 public class RSSIView extends View {
     /**
-     * Starts at 1, so before setRSSI is called the icon shows one highlighted bar.
+     * Number of bars in the icon, and also the highest level.
+     */
+    private static final int BAR_COUNT = 4;
+    /**
+     * Level used when there is no reading: no bar is highlighted.
+     */
+    private static final int LEVEL_NONE = 0;
+
+    /**
+     * Number of highlighted bars, from LEVEL_NONE to BAR_COUNT.
+     * Starts at 1, so before setRSSI or clearRSSI is called the icon shows one highlighted bar.
      */
     int level = 1;
     Paint paint;
@@ -85,81 +96,24 @@
         final int mainColor = ((BaseActivity)getContext()).getResourceDimension(2131099752);
         final int subColor = Color.parseColor("#E3E3E3");
 
-        // Mirrored branch: bar heights run 4, 3, 2, 1 units from left to right, and the
-        // highlighted bars are the rightmost, shortest ones. Level 2, for example, highlights the
-        // bars at 4 and 6 units.
-        if (LayoutDirectionUtil.isRtl(getContext())){
-            paint.setColor(subColor);
-            if(level==1) {
-                canvas.drawLine(0, 0, 0, -dpToPx(strokeUnit * 4), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 2), 0, dpToPx(strokeUnit * 2), -dpToPx(strokeUnit * 3), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 4), 0, dpToPx(strokeUnit * 4), -dpToPx(strokeUnit * 2), paint);
-                paint.setColor(mainColor);
-                canvas.drawLine(dpToPx(strokeUnit * 6), 0, dpToPx(strokeUnit * 6), -dpToPx(strokeUnit ), paint);
-
-            } else if(level==2) {
-                canvas.drawLine(0, 0, 0, -dpToPx(strokeUnit * 4), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 2), 0, dpToPx(strokeUnit * 2), -dpToPx(strokeUnit * 3), paint);
-                paint.setColor(mainColor);
-                canvas.drawLine(dpToPx(strokeUnit * 4), 0, dpToPx(strokeUnit * 4), -dpToPx(strokeUnit * 2), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 6), 0, dpToPx(strokeUnit * 6), -dpToPx(strokeUnit ), paint);
-
-            } else if(level==3) {
-                canvas.drawLine(0, 0, 0, -dpToPx(strokeUnit * 4), paint);
-                paint.setColor(mainColor);
-                canvas.drawLine(dpToPx(strokeUnit * 2), 0, dpToPx(strokeUnit * 2), -dpToPx(strokeUnit * 3), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 4), 0, dpToPx(strokeUnit * 4), -dpToPx(strokeUnit * 2), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 6), 0, dpToPx(strokeUnit * 6), -dpToPx(strokeUnit ), paint);
-
-            } else {
-                paint.setColor(mainColor);
-                canvas.drawLine(0, 0, 0, -dpToPx(strokeUnit * 4), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 2), 0, dpToPx(strokeUnit * 2), -dpToPx(strokeUnit * 3), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 4), 0, dpToPx(strokeUnit * 4), -dpToPx(strokeUnit * 2), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 6), 0, dpToPx(strokeUnit * 6), -dpToPx(strokeUnit ), paint);
-
-            }
-        } else {
-            // Bar heights run 1, 2, 3, 4 units from left to right. The paint starts in the main
-            // color and switches to grey after the first level bars, so level 3 gives three
-            // highlighted bars and a grey tallest one. Any level outside 1 to 3 highlights all
-            // four.
-            paint.setColor(mainColor);
-            if(level==1) {
-                canvas.drawLine(0, 0, 0, -dpToPx(strokeUnit), paint);
-                paint.setColor(subColor);
-                canvas.drawLine(dpToPx(strokeUnit * 2), 0, dpToPx(strokeUnit * 2), -dpToPx(strokeUnit * 2), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 4), 0, dpToPx(strokeUnit * 4), -dpToPx(strokeUnit * 3), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 6), 0, dpToPx(strokeUnit * 6), -dpToPx(strokeUnit * 4), paint);
-
-            } else if(level==2) {
-                canvas.drawLine(0, 0, 0, -dpToPx(strokeUnit), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 2), 0, dpToPx(strokeUnit * 2), -dpToPx(strokeUnit * 2), paint);
-                paint.setColor(subColor);
-                canvas.drawLine(dpToPx(strokeUnit * 4), 0, dpToPx(strokeUnit * 4), -dpToPx(strokeUnit * 3), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 6), 0, dpToPx(strokeUnit * 6), -dpToPx(strokeUnit * 4), paint);
-
-            } else if(level==3) {
-                canvas.drawLine(0, 0, 0, -dpToPx(strokeUnit), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 2), 0, dpToPx(strokeUnit * 2), -dpToPx(strokeUnit * 2), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 4), 0, dpToPx(strokeUnit * 4), -dpToPx(strokeUnit * 3), paint);
-                paint.setColor(subColor);
-                canvas.drawLine(dpToPx(strokeUnit * 6), 0, dpToPx(strokeUnit * 6), -dpToPx(strokeUnit * 4), paint);
-
-            } else {
-                canvas.drawLine(0, 0, 0, -dpToPx(strokeUnit), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 2), 0, dpToPx(strokeUnit * 2), -dpToPx(strokeUnit * 2), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 4), 0, dpToPx(strokeUnit * 4), -dpToPx(strokeUnit * 3), paint);
-                canvas.drawLine(dpToPx(strokeUnit * 6), 0, dpToPx(strokeUnit * 6), -dpToPx(strokeUnit * 4), paint);
-
-            }
+        // Bars are drawn from left to right. The rank of a bar is its height in units, from 1 for
+        // the shortest to BAR_COUNT for the tallest, and a bar is highlighted when its rank is at
+        // most the level. Ranks run 1, 2, 3, 4, or 4, 3, 2, 1 when mirrored, so level 2 highlights
+        // the bars at 0 and 2 units, or at 4 and 6 units when mirrored. LEVEL_NONE highlights none.
+        final boolean rtl = LayoutDirectionUtil.isRtl(getContext());
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int rank = rtl ? BAR_COUNT - i : i + 1;
+            int x = dpToPx(strokeUnit * 2 * i);
+            paint.setColor(rank <= level ? mainColor : subColor);
+            canvas.drawLine(x, 0, x, -dpToPx(strokeUnit * rank), paint);
         }
     }
 
 
     /**
      * Lower readings give more bars: 50 or less gives 4, 51 to 60 gives 3, 61 to 70 gives 2 and
-     * above 70 gives 1. For example, 65 gives level 2, and a negative value gives 4.
+     * above 70 gives 1. For example, 65 gives level 2, and a negative value gives 4. Every value
+     * counts as a reading, so 0 also gives 4. Call clearRSSI when there is no reading.
      */
     public void setRSSI(int rssi) {
         if (rssi<=50) {
@@ -175,4 +129,13 @@
         // Schedules a redraw so onDraw picks up the new level.
         invalidate();
     }
+
+    /**
+     * Shows that there is no reading by painting all four bars light grey. The next call to
+     * setRSSI highlights bars again.
+     */
+    public void clearRSSI() {
+        level = LEVEL_NONE;
+        invalidate();
+    }
 }
